The forward screen's group list shows a section label even when no group follows it, and when the list holds only labels, the empty placeholder never appears. Labels without groups should be hidden, and the placeholder shown when nothing remains, so users don't see headings that lead nowhere.

The placeholder depends on state.groups.isEmpty(), and the loop then walks every entry of state.groups. That list mixes Int section labels with Group entities, so a label counts as content by itself. A list such as [1, 2], with two labels and no Group, is not empty: the EmptyItemModel_ is skipped and the loop visits both labels. The user sees two headings and no explanation of why there is nothing to tap.

I want to derive one list, visibleEntries, right after the null check and use it for everything below. An Int entry stays only if the next entry is a Group, and every other entry stays unconditionally. With [1, 2] the result is empty, so the placeholder is shown and the loop adds nothing. With [1, g1, 2] the trailing label 2 disappears and the result is [1, g1]. Skipping the label inside the loop would be a smaller change, but the emptiness check would still see the raw list, and so would the divider predicate. Filtering in the view model is also possible, but whether a label deserves a row is a display decision, so I keep it here.

The divider predicate is the part that is easy to miss. It looks up position and position + 1 in state.groups, which works only while list indexes and row positions agree. Take [1, 2, g1, g2]: today the line belongs to position 2, between g1 and g2. Once label 1 is hidden, the rows are [2, g1, g2] and the line belongs to position 1. If the predicate kept reading state.groups, it would reject position 1 and accept position 2, which is now the last row. It therefore has to read visibleEntries too.

A null list still returns early, and an empty list still gives the placeholder. A list in which every label is followed by a Group passes through the filter unchanged, so its rows and dividers stay as they are. The rule does assume that a label directly followed by another label heads an empty section, which is probably how the view model builds the list but should be checked. Tests should pin down [1, 2], [1, g1, 2] and [1, 2, g1, g2], including the divider position in the last case.

@@ -44,9 +44,15 @@
     override fun epoxyController() = stateController(viewModel) { state ->
         if (state.groups == null) return@stateController
 
-        // An empty list still reaches the loop below, which adds nothing, and then gets the same
-        // background and decoration setup.
-        if (state.groups.isEmpty()) {
+        // A section label is shown only when a group directly follows it, so empty sections leave
+        // no heading behind. For example, [label, g1, label] is shown as [label, g1].
+        val visibleEntries = state.groups.filterIndexed { index, entry ->
+            entry !is Int || state.groups.getOrNull(index + 1) is Group
+        }
+
+        // With nothing to show, the loop below is still reached but adds nothing, and then the
+        // same background and decoration setup follows.
+        if (visibleEntries.isEmpty()) {
             add(
                 EmptyItemModel_().apply {
                     id(0L)
@@ -55,7 +61,7 @@
                 }
             )
         }
-        state.groups.forEach {
+        visibleEntries.forEach {
             when (it) {
                 is Int -> {
                     // Int entries are section labels. The Int value also serves as the model id.
@@ -91,10 +97,11 @@
         // without this the lines would stack up. For example, with [label, g1, g2, label, g3] only
         // position 1 gets a line: position 2 is followed by a label, and position 4 by nothing.
         recyclerView.clearItemDecorations()
-        // Divider lines only between two adjacent group rows
+        // Divider lines only between two adjacent group rows. Positions count the rows on screen,
+        // so they index visibleEntries and not state.groups.
         recyclerView.addSimpleLineDecoration { position ->
-            state.groups.getOrNull(position) is Group &&
-                    state.groups.getOrNull(position + 1) is Group
+            visibleEntries.getOrNull(position) is Group &&
+                    visibleEntries.getOrNull(position + 1) is Group
         }
     }
 }
